The endpoint that lists all timeline statuses always sends a company's complete list in one response and takes no paging parameters. An admin screen showing twenty rows has to receive and parse everything first, which gets worse as a company adds statuses.

Let clients ask /timeline/status/all for one page, with a size parameter and an optional zero-based page parameter that defaults to the first page. A page past the end, a negative page or a size below one should give an empty list. Requests without size must keep returning the full list.

The handler behind /timeline/status/all passes the session's company id to the web service and wraps whatever comes back. Its own comment admits that the whole list goes out in one response, with no paging parameters. Nothing in that method reads a query parameter, so a client that sends size=20 today has it silently ignored. The need follows directly: the amount sent grows with the number of statuses a company has, and the client has no way to ask for less.

The service call visible at this point takes only a company id and returns the list. The best place to page would be the query beneath it, but I would be guessing at a service method that may not exist, and that is a change to another layer. So I slice in the controller. That is a limited gain and I want the code to say so: the response gets smaller and the client parses less, while the service still loads every status for the company. If loading turns out to be the expensive part, the endpoint's contract can stay as it is while the slicing moves down later.

For the web side I prefer a second handler on the same path, selected by the presence of size, over adding optional parameters to the existing method. Spring picks the mapping with the matching params condition when size is there and falls back to the plain one when it is not. The existing method keeps its signature and its return statement, so any Java code or client that relies on the complete list is untouched. It also avoids a nullable size and a branch inside one method that does two jobs. A request with page but no size still reaches the old handler and gets everything, which is reasonable, because a page number means nothing without a size.

Take a company with 45 statuses. Under the present lines, page=2 and size=20 return all 45, since neither value is looked at. Under the new lines the start is 2 times 20, so 40, the end is the smaller of 60 and 45, and the client receives the last 5 entries. With page=3 the start is 60, which is not below 45, so the answer is an empty list. A client can therefore walk forward until it gets a page shorter than the size it asked for, without needing a total count.

The start position has to be computed as a long. With page=200000000 and size=20 the product is 4000000000, which wraps to a negative number in int arithmetic, slips past the check against the list size and makes subList throw. As a long it is simply beyond the end and yields an empty page. Negative pages and sizes below one go the same way, because no entries belong to such a page. A size that is not a number fails in Spring's parameter conversion before the handler body runs, and that is a behaviour change for anyone who sends a stray size today.

Two assumptions about the service still have to be checked. Pages only fit together if it lists the statuses in the same order on every call; if it does not, an entry could show up twice or be missed between two requests. It also probably returns an empty list rather than null for a company without statuses, and the slicing relies on that. The comment in the existing list method and the summary at the top of the file both need rewording so that they describe the two ways of reading the list.

Tests should pin down that a request without size returns the full list, and that size alone gives the first page. Beyond that I want a full middle page, a short last page, a page that starts exactly at the end of the list, a negative page, a size of zero and the large page number above. A request-level test matters most for the first two, since choosing between the handlers depends on the mappings and not on the method bodies.

@@ -1,7 +1,8 @@
 /*
  * Provides admin endpoints to read, create, update and list timeline statuses on top of
  * BaseTimelineStatusController, all through TimelineStatusWebService. Create, update and list take
- * the company from the session. Single reads go by id only.
+ * the company from the session. The list can be read whole or one page at a time. Single reads go
+ * by id only.
  */
 package com.evladex.go.ehr.timeline.admin.controller.api;
 
@@ -11,6 +12,7 @@
 import com.evladex.go.ehr.timeline.model.TimelineStatusModel;
 import com.evladex.go.ehr.timeline.service.web.TimelineStatusWebService;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,8 +58,31 @@
 
     @GetMapping(value = "/timeline/status/all")
     public ResponseWrapper<List<TimelineStatusModel>> getAllTimelineStatusList() {
-        // The whole list for the session's company is returned in one response, with no paging
-        // parameters.
+        // The whole list for the session's company is returned in one response. Requests with a
+        // size parameter go to getTimelineStatusPage instead.
         return buildResponse(timelineStatusWebService.getTimelineStatuses(getSessionCompanyId()));
     }
+
+    /**
+     * Returns one page of the statuses of the session's company, in the order the service lists
+     * them. Pages count from zero. A page shorter than the requested size is the last one.
+     */
+    @GetMapping(value = "/timeline/status/all", params = "size")
+    public ResponseWrapper<List<TimelineStatusModel>> getTimelineStatusPage(
+            @RequestParam(defaultValue = "0") int page, @RequestParam int size) {
+        // Only the response is cut down, the service still loads the whole list.
+        List<TimelineStatusModel> statuses =
+                timelineStatusWebService.getTimelineStatuses(getSessionCompanyId());
+        return buildResponse(slicePage(statuses, page, size));
+    }
+
+    private static List<TimelineStatusModel> slicePage(List<TimelineStatusModel> statuses, int page, int size) {
+        // Computed as long, because a large page number times the size can exceed an int.
+        long start = (long) page * size;
+        if (page < 0 || size < 1 || start >= statuses.size()) {
+            return Collections.emptyList();
+        }
+        long end = Math.min(start + size, statuses.size());
+        return statuses.subList((int) start, (int) end);
+    }
 }
